The end of the broker test is long-hand. The loop that skips leftover boot copies until the ping arrives is written inline. The shutdown repeats every disconnect, connection check and final assertion once per facade. Adding a third client or another expected message would mean copying these blocks again. The test should read as its steps, with exactly the same checks as today.

The test method does everything in one body. After the non-V1 message and the ping are published, a do/while loop polls the queue for up to five seconds per message. It asserts each message is non-null and equal to either the boot or the ping, and stops once the ping shows up. Shutdown then calls disconnect on deviceFacade and listenerFacade by name. It sleeps in 100 ms steps up to 50 times while either one reports isConnected. It finishes with one assertFalse per facade. Each facade is named three times in that block, and the condition "deviceFacade.isConnected() || listenerFacade.isConnected()" has to grow by hand with every client a future case adds.

I want to pull both pieces out into private static helpers next to the SETTINGS constant. The first takes the queue, the message being waited for and the one leftover that may come before it. The second takes the facades as varargs. It disconnects them in the order given, polls while any of them is still connected, and then asserts on each. The call site shrinks to two lines that say what happens: drain until the ping, then disconnect both. I keep the wait-and-retry around the first boot inline. It publishes on every try and stops on the first message received, not on a specific one, so forcing it into the same helper would need an extra callback and would not make it clearer. For the "any connected" test I use List.of(facades).stream().anyMatch(MqttFacade::isConnected). List is already imported, so no new import is needed, and the check is now written once for any number of facades.

The behaviour has to match exactly, since this is a test and no check may loosen. The drain helper keeps the five-second poll, assertNotNull, the equality check with next::toString as the message, and the exit on equals(expected). The disconnect helper keeps the order deviceFacade then listenerFacade for both disconnect and the final assertions, and keeps 50 tries of 100 ms. The helpers declare throws Exception because they run the same calls the test method already runs under that clause. The comments that described the inline loops move onto the helpers and keep their numbers.

Take a queue that yields boot, boot, ping. Today's loop takes three polls: two pass the "boot or ping" check and the third ends it. With the helper called as drainUntil(received, ping, boot), it is the same three polls with the same outcome. If the queue yields some other message instead, the assertTrue fails with that message's toString in both versions. On shutdown, if both facades report disconnected after three sleeps, the old loop sleeps 300 ms and both assertFalse calls pass. The helper does the same, because anyMatch is false exactly when the old "||" condition is false.

There is no production code involved and nothing outside this file calls these private methods. The test's own assertions are what pin the behaviour down, and they stay the same, so the test must still pass against the broker exactly as before.

@@ -46,6 +46,35 @@
 
     private static final Settings SETTINGS = new Settings("tcp://127.0.0.1:1883", true, 10);
 
+    /**
+     * Takes messages from the queue until {@code expected} shows up. Copies of {@code leftover}
+     * may come before it; any other message, or five seconds with nothing, fails the test.
+     */
+    private static void drainUntil(BlockingQueue<DeviceMessageTo> received, DeviceMessageTo expected, DeviceMessageTo leftover) throws Exception {
+        DeviceMessageTo next;
+        do {
+            next = received.poll(5, TimeUnit.SECONDS);
+            assertNotNull(next);
+            assertTrue(next.equals(leftover) || next.equals(expected), next::toString);
+        } while (!next.equals(expected));
+    }
+
+    /**
+     * Disconnects the facades in the given order. Disconnecting may finish asynchronously, so this
+     * polls up to 50 times 100 ms before asserting that each one reports disconnected.
+     */
+    private static void disconnectAll(MqttFacade... facades) throws Exception {
+        for (MqttFacade facade : facades) {
+            facade.disconnect();
+        }
+        for (int tries = 0; List.of(facades).stream().anyMatch(MqttFacade::isConnected) && tries < 50; tries++) {
+            Thread.sleep(100);
+        }
+        for (MqttFacade facade : facades) {
+            assertFalse(facade.isConnected());
+        }
+    }
+
     @Test
     void aDeviceMessageReachesTheFacadeSubscribedToItsTopics() throws Exception {
         UUID device = UUID.randomUUID();
@@ -90,23 +119,9 @@
         // it never appears in the queue.
         deviceFacade.publishMessage(notV1, MqttQos.QOS_AT_LEAST_ONCE, false);
         deviceFacade.publishMessage(ping, MqttQos.QOS_AT_LEAST_ONCE, false);
-        DeviceMessageTo next;
-        // Drains leftover BOOT copies from the retry loop until the PING shows up; any other
-        // message, or five seconds with nothing, fails the test.
-        do {
-            next = received.poll(5, TimeUnit.SECONDS);
-            assertNotNull(next);
-            assertTrue(next.equals(boot) || next.equals(ping), next::toString);
-        } while (!next.equals(ping));
+        // Leftover BOOT copies from the retry loop may come before the PING.
+        drainUntil(received, ping, boot);
 
-        deviceFacade.disconnect();
-        listenerFacade.disconnect();
-        // Disconnecting may finish asynchronously, so the test polls up to 50 times 100 ms before
-        // asserting.
-        for (int tries = 0; (deviceFacade.isConnected() || listenerFacade.isConnected()) && tries < 50; tries++) {
-            Thread.sleep(100);
-        }
-        assertFalse(deviceFacade.isConnected());
-        assertFalse(listenerFacade.isConnected());
+        disconnectAll(deviceFacade, listenerFacade);
     }
 }
